The conic gradient mapper gives packed colour 0 to any point whose position falls outside the brush's blend positions, leaving holes at the ends. Let whoever creates the mapper choose to continue the nearest end position's colour there. Existing usage must keep today's results.

In `colorAt`, the position is the distance from `firstVertex` to the intersection with `firstEdge`, divided by `firstHeight`. Nothing bounds that quotient to the range the stops cover. A position that no segment contains ends at `ArgbColor.fromPackedArgb(0)`, so a brush whose positions stop short of the triangle's ends, or a quotient pushed slightly past the last stop by rounding, produces pixels without the gradient's colour.

I make this a choice at construction, because some drawing code may rely on the empty result. The one-argument constructor passes `false`, so its results do not change. I bound the position right after it is computed instead of building a special colour at the final return: the ordinary segment search and blending then also handle the end colours, including the split between the second and third colours. Widening the comparison in the search would be worse, since the interpolation would then receive positions outside its segment.

Take stops 0.2, 0.5 and 0.8, a distance of 9 and a `firstHeight` of 10. The position is 0.9, and today the result is packed colour 0. With the option on, the position becomes 0.8 and the point gets the blend belonging to that stop. With a distance of 4 the position is 0.4 either way, so the option makes no difference.

The stops may descend, so I take the smallest and largest values over the whole array and do not trust the first and last entries. An infinite position lands on the highest stop, while NaN stays NaN and still reaches the final return, as does a brush with fewer than two stops; the comment there has to say so. Two equal stops at an end probably deserve a check, because the interpolation helpers would get a segment of zero width. Tests should pin positions below, inside and above the range with the option on and off, plus descending stops. The null results for missing intersections are not meant to change.

@@ -22,8 +22,19 @@
  * the two corner intersections.
  */
 public class ConicStopMapper extends AbstractStopMapper<GradientTriangle> {
+    private final boolean extendEndStops;
+
     public ConicStopMapper(OutlineBrush source) {
+        this(source, false);
+    }
+
+    /**
+     * @param extendEndStops whether a position beyond the outermost stops takes the colour of
+     *                       the nearest one instead of packed colour 0
+     */
+    public ConicStopMapper(OutlineBrush source, boolean extendEndStops) {
         super(source);
+        this.extendEndStops = extendEndStops;
     }
 
     @Override
@@ -35,6 +46,16 @@
             return null;
         }
         double fraction = PointMath.distance(closestPoint, geometry.firstVertex) / geometry.firstHeight;
+        if (extendEndStops) {
+            // Stops may descend, so the range is taken over all of them.
+            float lowestStop = Float.POSITIVE_INFINITY;
+            float highestStop = Float.NEGATIVE_INFINITY;
+            for (float stop : stops) {
+                lowestStop = Math.min(lowestStop, stop);
+                highestStop = Math.max(highestStop, stop);
+            }
+            fraction = Math.max(lowestStop, Math.min(highestStop, fraction));
+        }
 
         FloatPoint startPoint = pointGroup.intersect(geometry.thirdCorner);
         FloatPoint endPoint = pointGroup.intersect(geometry.secondCorner);
@@ -84,7 +105,8 @@
                 return createColor(255, r, g, b);
             }
         }
-        // Reached when the position lies outside every segment.
+        // Reached when the position lies outside every segment. With extendEndStops this is left
+        // only for fewer than two stops or a position that is NaN.
         return ArgbColor.fromPackedArgb(0);
     }
 }
